The GUI test only tries one other entry of the look-and-feel combo box, so a broken entry further down the list goes unnoticed. It also never goes back to the starting selection and leaves a changed look and feel behind for later tests in the same JVM. Every entry should be checked, returning to the first one should work, and the global look and feel should be restored afterwards.

Right now the combo-box part of the test picks one index: 1 when the current selection is 0, otherwise 0. It selects that index on the event thread, then asserts that the look and feel name equals the item text and differs from the name it had before. This proves that one switch works. It says nothing about the remaining entries, and nothing about switching back. A list of, say, four look and feels gets only its first or second alternative exercised. An entry whose name does not match the installed look and feel, or a handler that only works once, would pass unseen.

I want the test to walk every index other than the starting one. Each selection goes through SwingUtilities.invokeAndWait, as the current code already does, so the assertions run after the handler has finished. For each index the test keeps both existing checks: the name equals combo.getItemAt(index), and it differs from the name recorded before any switch. After the loop it selects the starting index again and asserts that the look and feel name equals that item's text. This keeps the same assumption the current assertion already makes, that item texts are look-and-feel names, and only applies it to every entry. The lambda needs an effectively final copy of the loop variable, so each pass copies i into its own local.

The loop must not quietly loosen the old check. The current code throws when the combo has only one item, because it selects index 1. A loop over a one-item list would pass without checking anything. So I assert that the combo holds more than one item before looping. With items {Metal, Nimbus, Windows} and Metal selected, the current lines check only Nimbus. The new lines check Nimbus and Windows, then check that selecting Metal again brings the name back to "Metal".

The second concern is global state. UIManager's look and feel is static for the whole JVM. After this test it stays at whatever entry was selected last, which today means the one alternative it switched to. Other GUI tests in the same run would inherit it. I capture the class name of the current look and feel right after MainGUI.main has run. I store the class name as a String rather than the LookAndFeel object, because UIManager.setLookAndFeel(String) accepts it and no new import is needed. In the finally block I restore it first, before dispose, so an unexpected failure in dispose cannot skip the restoration. setLookAndFeel throws checked exceptions, but the test method already declares throws Exception.

Frame disposal and deletion of the schema file stay in the finally block unchanged. The text-area comparison and the email-element check are untouched. The test now fails if any combo entry fails to switch or if switching back fails. It stops leaking the look and feel to whatever runs next.

@@ -40,6 +40,8 @@
 		// Deleting the file first ensures the later read sees a file written by this run.
 		xsd.delete();
 		MainGUI.main(new String[0]);
+		// Remembered so the global look and feel can be put back once the test has switched it.
+		String initialLaf = UIManager.getLookAndFeel().getClass().getName();
 		Gui gui = null;
 		for (Frame f : Frame.getFrames())
 			if (f instanceof Gui && f.isVisible())
@@ -58,16 +60,28 @@
 			assertTrue(new String(Files.readAllBytes(xsd.toPath())).contains("<xsd:element name=\"email\" type=\"tipoEmail\"/>"));
 
 			JComboBox<?> combo = find(gui, JComboBox.class);
-			// Picks an index other than the current one, so the look and feel must actually
-			// change.
-			int other = combo.getSelectedIndex() == 0 ? 1 : 0;
+			// There must be an entry other than the current one, so the look and feel can
+			// actually change.
+			assertTrue(combo.getItemCount() > 1);
+			int start = combo.getSelectedIndex();
 			String before = UIManager.getLookAndFeel().getName();
-			// The selection runs on the event thread, and invokeAndWait blocks until it has run,
-			// so the checks below see the result.
-			SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(other));
-			assertEquals(combo.getItemAt(other), UIManager.getLookAndFeel().getName());
-			assertNotEquals(before, UIManager.getLookAndFeel().getName());
+			// Every other entry must switch to the look and feel it names. Each selection runs on
+			// the event thread, and invokeAndWait blocks until it has run, so the checks below see
+			// the result.
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (i == start)
+					continue;
+				int index = i;
+				SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(index));
+				assertEquals(combo.getItemAt(index), UIManager.getLookAndFeel().getName());
+				assertNotEquals(before, UIManager.getLookAndFeel().getName());
+			}
+			// Going back to the starting entry must bring its look and feel back too.
+			SwingUtilities.invokeAndWait(() -> combo.setSelectedIndex(start));
+			assertEquals(combo.getItemAt(start), UIManager.getLookAndFeel().getName());
 		} finally {
+			// Restored first, so later tests in the same JVM do not inherit the last one picked.
+			UIManager.setLookAndFeel(initialLaf);
 			gui.dispose();
 			xsd.delete();
 		}
